On the invoicing screen, pressing the system back button while the left navigation drawer is open leaves the screen entirely instead of just closing the drawer. The toolbar's menu icon can also only open the drawer, never close it. Back should dismiss an open drawer first and leave the screen only when the drawer is closed. The menu icon should open and close the drawer.

Today the drawer has exactly one way in and, apart from choosing a drawer entry, no way out through the screen's own controls. In onOptionsItemSelected, android.R.id.home always calls drawerLayout.openDrawer(GravityCompat.START), whatever state the drawer is in. The activity does not override onBackPressed, so a back press goes straight to the default AppCompatActivity behaviour, which finishes the activity. A user who opens the drawer, changes their mind and presses back loses the invoicing screen. They land on whatever is below it, or leave the app, because the other screens finish themselves when they navigate here. That is the standard drawer complaint, and this screen's finish-on-navigate design makes it worse, because there is usually nothing sensible underneath.

The fix is to ask the DrawerLayout for its state and branch on it. isDrawerOpen(GravityCompat.START) tells me whether the start drawer is showing. I use the same gravity constant the file already passes to openDrawer, so both paths refer to the same drawer. In onBackPressed, an open drawer is closed with closeDrawer(GravityCompat.START) and the event stops there. Otherwise super.onBackPressed() runs and keeps the current behaviour. For the home button I turn the unconditional open into a toggle: close when open, open when closed. Whether the icon can still be tapped while the drawer is out probably depends on how the layout stacks the toolbar. Either way the toggle is correct, and it never does worse than today.

I prefer this over the closeDrawers() call the navigation listener already uses. That call closes every drawer, and the back handler should only react to the drawer it knows about. Testing the start drawer explicitly keeps the check and the action symmetric. I also considered an ActionBarDrawerToggle, which would bring its own state handling. But it would replace the custom ic_menu_white_36dp indicator and change how the home icon is drawn, which is more than this problem needs.

Edge cases: a back press while the drawer is mid-animation. isDrawerOpen reports the drawer as open only once it is fully open. So a back press during the opening slide still falls through to super and finishes the screen, exactly as now, which is acceptable. With the drawer closed nothing changes, and the activity finishes as before. The navigation listener still calls finish() after starting the chosen activity, so back from those screens is unaffected. drawerLayout is assigned in onCreate before either handler can run, so there is no ordering concern. The file's header comment says the home button opens the drawer, and that stays true.

For a concrete case: drawer open, user presses back. Today the default handler runs, Facturar finishes, and the user sees the previous task entry or the launcher. With the change the drawer slides shut and Facturar stays in front. With the drawer closed, back finishes Facturar in both versions. A test should pin both of these, and also cover the home icon: open then closed on two consecutive taps.

@@ -126,9 +126,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()){
-            // A tap on the toolbar's menu icon slides the drawer in from the start edge.
+            // A tap on the toolbar's menu icon slides the drawer in from the start edge, or
+            // closes it again when it is already open.
             case android.R.id.home:
-                drawerLayout.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
             // There is no return here, so after CatalogoClientes is started (this screen is not
             // finished) control falls through to the superclass and its result is returned.
@@ -147,6 +152,19 @@
     }
 
     /**
+     * Back first closes the navigation drawer if it is open; only with the drawer closed does it
+     * fall back to the default behaviour and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a long-duration toast on the application context; the caller must call show() to
      * display it.
      */
